The four Provider adapters at the bottom of the checklist items component are copies of one another. Each stores the AppComponent and repeats the same null check with the same message. Their names also don't match what they supply: the "permissions" adapter returns the UserRepository, the "factory" returns the SchedulerProvider, and the "utils" one returns the StringProvider. That makes the create() argument order hard to check by eye. I want one shared place for the null check and names that say which AppComponent getter each adapter wraps. Presenter construction and injection should behave exactly as they do today.

Today the component builds its presenter from four small Provider classes: ItemsRepositoryProvider, ItemsPermissionsProvider, ItemsProviderFactory and ItemsUtilsProvider. Each is a private static class with its own appComponent field and constructor. Each get() calls one AppComponent getter and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is which getter they call.

That duplication is the first weakness. If the null handling or its message ever has to change, it must change in four places. A fifth dependency on the presenter would mean copying the whole class again.

The second weakness is that the names are misleading. ItemsPermissionsProvider supplies UserRepository. ItemsProviderFactory is not a factory; it supplies SchedulerProvider. ItemsUtilsProvider supplies the StringProvider from getFormatProvider(). The comment in initialize() has to explain that the argument order lines up with the adapter types, because the adapter names do not show it.

My plan is an abstract generic base, AppComponentGetter<T>, that implements Provider<T>. It holds the AppComponent and does the checkNotNull in get(). It delegates to an abstract fetch(AppComponent) method. Four tiny subclasses override fetch with one getter call each. Each is named after the getter it wraps: ChecklistRepositoryGetter, UserRepositoryGetter, SchedulerProviderGetter and FormatProviderGetter. Reading create()'s arguments then shows directly which getter fills which slot.

I considered a lambda-based single class taking a function. I am not sure which Java language level the project compiles this file with, and nothing else in the file uses lambdas, so the subclass approach is the safer fit.

The four adapter fields exist only to be passed once into ChecklistItemsPresenter_Factory.create(). Nothing else in the file reads them. I will build the adapters inline in initialize() and drop the fields, keeping checklistItemsPresenterProvider as the only state. Everything involved is private, so no other code can depend on these names.

The classes are nested and private, so the constructor and fetch can stay package-private, as the current constructors are. The create() argument order must remain ChecklistApi, UserRepository, SchedulerProvider, StringProvider. The generic type parameters enforce that at compile time, just as the current concrete types do.

Behaviour must not move. The adapters still only capture the AppComponent reference, so no getter runs until DoubleCheck first calls get(). A null from any getter still throws NullPointerException with the same message, at the first injectChecklistItemsFragment call. The comment there stays accurate. The Builder, build() and the IllegalStateException for a missing appComponent are untouched, so the fragment's DaggerChecklistItemsComponent.builder() chain keeps working unchanged.

Two examples. First, an AppComponent whose getFormatProvider() returns null. The first inject() throws NullPointerException("Cannot return null from a non-@Nullable component method") today from ItemsUtilsProvider.get(), and afterwards from AppComponentGetter.get() via FormatProviderGetter, with the same message. Second, two fragments injected through the same component. Both receive the identical presenter instance before and after the change, because DoubleCheck still wraps the factory.

A test should pin three things. Injecting twice yields the same presenter. Each getter is called exactly once across both injections. A null from each of the four getters surfaces as NullPointerException carrying that message on the first inject().

@@ -25,21 +25,18 @@
   */
  private
  Provider<ChecklistItemsPresenter> checklistItemsPresenterProvider;
- private ItemsRepositoryProvider itemsRepositoryProvider;
- private ItemsPermissionsProvider itemsPermissionsProvider;
- private ItemsProviderFactory itemsProviderFactory;
- private ItemsUtilsProvider itemsUtilsProvider;
 
   private void initialize(final Builder builder) {
    // The adapters only keep the AppComponent reference; none of its getters runs until the
    // presenter is first requested.
-   this.itemsRepositoryProvider = new ItemsRepositoryProvider(builder.appComponent);
-   this.itemsPermissionsProvider = new ItemsPermissionsProvider(builder.appComponent);
-   this.itemsProviderFactory = new ItemsProviderFactory(builder.appComponent);
-   this.itemsUtilsProvider = new ItemsUtilsProvider(builder.appComponent);
+   final AppComponent appComponent = builder.appComponent;
    // Argument order must follow create(): ChecklistApi, UserRepository, SchedulerProvider,
-   // StringProvider, which is the order the adapter types line up with here.
-   this.checklistItemsPresenterProvider = DoubleCheck.provider(ChecklistItemsPresenter_Factory.create(itemsRepositoryProvider, itemsPermissionsProvider, itemsProviderFactory, itemsUtilsProvider));
+   // StringProvider; each adapter is named after the AppComponent getter it wraps.
+   this.checklistItemsPresenterProvider = DoubleCheck.provider(ChecklistItemsPresenter_Factory.create(
+       new ChecklistRepositoryGetter(appComponent),
+       new UserRepositoryGetter(appComponent),
+       new SchedulerProviderGetter(appComponent),
+       new FormatProviderGetter(appComponent)));
   }
   private ChecklistItemsFragment injectChecklistItemsFragment(ChecklistItemsFragment instance) {
     // The first injection constructs the presenter, so a null from any AppComponent getter
@@ -81,68 +78,70 @@
     }
   }
  /**
-  * Supplies the UserRepository slot from appComponent.getUserRepository(). It is read on each
-  * get(), but DoubleCheck means this happens only once per component.
+  * Adapts one AppComponent getter to a Provider. The getter is read on each get(), but
+  * DoubleCheck means this happens only once per component; a null result throws
+  * NullPointerException.
   */
- private static class ItemsPermissionsProvider implements Provider<UserRepository> {
+ private abstract static class AppComponentGetter<T> implements Provider<T> {
    private final AppComponent appComponent;
 
-   ItemsPermissionsProvider(AppComponent appComponent) {
+   AppComponentGetter(AppComponent appComponent) {
      this.appComponent = appComponent;
    }
 
+   abstract T fetch(AppComponent appComponent);
+
    @Override
-   public UserRepository get() {
-     return Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+   public T get() {
+     return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
    }
  }
 
- /**
-  * Supplies the SchedulerProvider slot from appComponent.getSchedulerProvider().
-  */
- private static class ItemsProviderFactory implements Provider<SchedulerProvider> {
-   private final AppComponent appComponent;
-
-   ItemsProviderFactory(AppComponent appComponent) {
-     this.appComponent = appComponent;
+ /** Supplies the UserRepository slot from appComponent.getUserRepository(). */
+ private static final class UserRepositoryGetter extends AppComponentGetter<UserRepository> {
+   UserRepositoryGetter(AppComponent appComponent) {
+     super(appComponent);
    }
 
    @Override
-   public SchedulerProvider get() {
-     return Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
+   UserRepository fetch(AppComponent appComponent) {
+     return appComponent.getUserRepository();
    }
  }
 
- /**
-  * Supplies the ChecklistApi slot from appComponent.getChecklistRepository().
-  */
- private static class ItemsRepositoryProvider implements Provider<ChecklistApi> {
-   private final AppComponent appComponent;
-
-   ItemsRepositoryProvider(AppComponent appComponent) {
-     this.appComponent = appComponent;
+ /** Supplies the SchedulerProvider slot from appComponent.getSchedulerProvider(). */
+ private static final class SchedulerProviderGetter extends AppComponentGetter<SchedulerProvider> {
+   SchedulerProviderGetter(AppComponent appComponent) {
+     super(appComponent);
    }
 
    @Override
-   public ChecklistApi get() {
-     return Preconditions.checkNotNull(appComponent.getChecklistRepository(), "Cannot return null from a non-@Nullable component method");
+   SchedulerProvider fetch(AppComponent appComponent) {
+     return appComponent.getSchedulerProvider();
    }
  }
 
- /**
-  * Supplies the StringProvider slot from appComponent.getFormatProvider(); like the other
-  * adapters, it throws NullPointerException when that getter returns null.
-  */
- private static class ItemsUtilsProvider implements Provider<StringProvider> {
-   private final AppComponent appComponent;
-
-   ItemsUtilsProvider(AppComponent appComponent) {
-     this.appComponent = appComponent;
+ /** Supplies the ChecklistApi slot from appComponent.getChecklistRepository(). */
+ private static final class ChecklistRepositoryGetter extends AppComponentGetter<ChecklistApi> {
+   ChecklistRepositoryGetter(AppComponent appComponent) {
+     super(appComponent);
    }
 
    @Override
-   public StringProvider get() {
-     return Preconditions.checkNotNull(appComponent.getFormatProvider(), "Cannot return null from a non-@Nullable component method");
+   ChecklistApi fetch(AppComponent appComponent) {
+     return appComponent.getChecklistRepository();
+   }
+ }
+
+ /** Supplies the StringProvider slot from appComponent.getFormatProvider(). */
+ private static final class FormatProviderGetter extends AppComponentGetter<StringProvider> {
+   FormatProviderGetter(AppComponent appComponent) {
+     super(appComponent);
+   }
+
+   @Override
+   StringProvider fetch(AppComponent appComponent) {
+     return appComponent.getFormatProvider();
    }
  }
 }
